Some document providers leave out a picked file's display name or size. When a column is missing, the file silently disappears from the upload. When the size is null, the file is probably listed as 0 bytes and copied locally however large it is.

Any picked file that the provider describes and can open should reach the upload list with a usable name and its real size. The existing limit on local copies should apply whenever the size can be learned before copying. `getFileInfoFromURI` should benefit too, reporting 0 only when no size can be found. Files with complete metadata must behave as before.

The weakness is in how a content URI is described. `getFileInfoFromURI` queries the provider, looks up `DISPLAY_NAME` and `SIZE`, and reads both columns without checking that they exist or hold a value. The provider contract does not promise either one, and the size in particular may be null when the provider does not know it in advance.

There are two different failures. If a column is absent, `getColumnIndex` returns -1, the following `getString` or `getLong` throws, and the `Throwable` handler logs it and the function returns null. `processUploadFiles` then hits `?: continue`, so a perfectly readable file vanishes from the result. If the size column exists but is null, nothing throws: an ordinary window-backed cursor probably returns 0 from `getLong`, and that 0 is treated as a real size.

The false 0 does harm twice. It ends up in `UploadFileInfo`, so the list shows an empty file, and it also passes the check `fileInfo.fileSize < 1048576000L`. A video of 3000000000 bytes with a null size is therefore copied in full into project storage, although the same video with a reported size would skip the copy and get an empty path.

The core of the solution is to represent "unknown" honestly. I want a small private `PickedFileMetadata` with a non-null name and a nullable size, filled in by `readFileMetadata`. `processUploadFiles` works from that, while `getFileInfoFromURI` keeps its signature and maps an unknown size to 0. Making the size in `LocalFileInfo` nullable would also work, but that type is probably used elsewhere, and every reader of it would have to change.

For the size I go through three sources in order. The cursor value comes first when it is present and not negative. Next comes the length of an asset file descriptor, which is cheap for a provider backed by a real file and arrives before the copy, so the limit can still be applied. If neither gives a number, the bytes are counted while they are copied, and that count becomes the size.

The descriptor step has a cost: a provider that streams its content may begin work for a descriptor that is closed straight away. I accept that because it happens only when the cursor has no size, and because it is the only step that can keep a huge file out of local storage. Reading the whole stream once just to measure it would be worse, since a remote file could be downloaded twice. A failure in this step must not lose the file, so `descriptorLength` catches the exception, logs it and returns null, and the copy gets its chance.

For counting, I wrap the input stream in a `FilterInputStream` subclass and pass the wrapper to `FileHelper.copy`. That leaves the helper alone and relies on nothing about its return value. `FilterInputStream.read(ByteArray)` forwards to the three-argument `read`, so overriding the single-byte and the ranged variants counts every byte exactly once. I do not count skipped bytes, because a copy has no reason to skip.

The name needs a fallback that a person can recognise. The last path segment is usually a document id, so I take what follows the last slash and the last colon, then trim surrounding dots and spaces. If nothing is left, the name is "file". If the result has no dot, I append the extension that matches the provider's MIME type, because an upload without an extension is awkward to open later. I treat a blank display name as missing too, since it is no more useful than a null one.

Take a picked photo whose last path segment is `image:1234`, whose type is `image/jpeg`, whose name column is absent and whose size is 52000. Today the lookup throws, and the photo is missing from the returned list. With the new lines the name becomes `1234` plus the extension for that type, normally `1234.jpg`, and the entry carries size 52000 and a relative path. A segment such as `primary:Download/report.pdf` gives `report.pdf` without consulting the type.

Now take a file with a proper name, a null size and 8200 bytes of content. Today it is probably copied and listed with size 0. With the new lines it is listed with 8200, either from the descriptor or from the counter. For the 3000000000-byte video, a descriptor that reports its length leads to the oversized branch: no copy, an empty path and the true size. If even the descriptor has no length, the video is still copied in full, but its size is then correct. I leave that case alone, because stopping halfway would leave a partial local file to clean up.

Some rejections should stay. A null cursor still yields null, and so does a cursor without a row. An empty cursor most likely means that the document is gone, and inventing a name for it would only move the failure to the copy. I check the result of `moveToFirst` explicitly, so this case no longer goes through an exception. File URIs keep their existing checks and always have a known length, and other schemes still give null.

In `processUploadFiles` the limit is currently tested twice, once for the copy and once for the path. With a nullable size I would rather have one decision that builds the whole entry: a known size at or above the limit gives the entry with no local copy, and everything else is copied. The boundary does not move, because 1048576000 itself is not copied today and will not be copied afterwards. I give the number a name, and the stream handling goes into `copyToProjectStorage`, which still throws `IOException` for a null stream so that the existing handler skips that file.

A reported size wins over the counted one even if the two differ. Always preferring the count is tempting, but it would alter entries for files whose metadata is already complete, and that is outside this need. A size the provider reports as 0 is also taken at its word, since an empty file is legitimate. Other callers of `getFileInfoFromURI` would notice two differences: a result where a missing column used to give null, and a real size where a null one gave 0. The descriptor lookup adds blocking work there, so I still have to check that none of them run on the main thread.

Tests should use a fake provider and pin down the absent name column, the absent size column, the null size with and without a descriptor length, and the empty cursor. They should check that a size of 1048575999 is copied and 1048576000 is not, that a counted size equals the content length, and that a file with full metadata gives the same name, size and path rule as today. A segment made only of dots should give "file", with an extension if the type has one.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera, the photo picker and the document picker into Compose launchers, each returned
  * as a plain click handler, and converts the URIs they produce into UploadFileInfo records. Every
- * path ends in processUploadFiles, which reads each URI's name and size through
- * getFileInfoFromURI, copies small enough files into local project storage, and passes the list to
+ * path ends in processUploadFiles, which reads each URI's name and size through readFileMetadata,
+ * copies every file not known to be too large into local project storage, and passes the list to
  * a callback. getUploadMenuItems tags that callback with its UploadFileSource and puts the three
  * handlers into menu entries. The launchers are registered during composition, so these functions
  * must be called from composable code, not from click handlers.
@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,13 +36,24 @@
 import com.ixlebex.android.genericviews.extensions.showSnackbar
 import com.ixlebex.android.io.filesystem.FileSystem
 import com.ixlebex.pgfoundation.ProjectUid
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Files known to have this size or more, about 1000 MiB, are not copied into local storage. */
+private const val MAX_LOCAL_COPY_BYTES = 1048576000L
+
+/** Base name for a picked file when neither its provider nor its URI offers a usable one. */
+private const val FALLBACK_FILE_NAME = "file"
+
+/** Describes a picked URI; size is null when it cannot be learned without reading the content. */
+private class PickedFileMetadata(val name: String, val size: Long?)
 
 /**
  * Registers a multi-select photo and video picker and returns a lambda that opens it; the chosen
@@ -265,62 +278,43 @@
 /**
  * Blocking I/O that handles the URIs in order, so it must run off the main thread. A URI is
  * dropped without notice when its metadata cannot be read or its copy throws IOException, so the
- * output can be shorter than items.
+ * output can be shorter than items. When the size is not known before the copy, the number of
+ * copied bytes is reported instead.
  */
 fun processUploadFiles(fileSystem: FileSystem, projectUid: ProjectUid, context: Context, items: List<Uri>): List<UploadFileInfo> {
     val uploadFiles = ArrayList<UploadFileInfo>()
 
     for (uri in items) {
-        val fileInfo =
-            getFileInfoFromURI(context.contentResolver, uri)
+        val metadata =
+            readFileMetadata(context.contentResolver, uri)
                 ?: continue
-        // The item is keyed by the project uid string plus the random uid from getFileInfoFromURI,
-        // so each pick gets its own local file.
-        val projectFileItem = projectUid.let {
-            FileItem.newFileItem(
-                it.uidString,
-                fileInfo.uid,
-                fileInfo.fileName
-            )
-        }
+        // The item is keyed by the project uid string plus a random uid, so each pick gets its own
+        // local file.
+        val projectFileItem = FileItem.newFileItem(
+            projectUid.uidString,
+            UUID.randomUUID().toString(),
+            metadata.name
+        )
         try {
-            // Copy to ixlebex internal storage only when the size limit is not reached
-            if (fileInfo.fileSize < 1048576000L) {
-                // 1048576000 bytes is 1000 × 1048576, about 1000 MiB. A 5 MB photo is copied,
-                // while a 2 GB video skips the copy but is still added to the list below.
-                context.contentResolver.openInputStream(uri)
-                    .use { inputStream ->
-                        if (inputStream == null) {
-                            // A null stream is turned into IOException so that the catch below
-                            // drops this file.
-                            throw IOException("No input stream for $uri")
-                        }
-
-                        FileHelper.copy(
-                            inputStream,
-                            fileSystem.createLocalFile(
-                                projectFileItem
-
-                            )
-                        )
-                    }
-            }
-
-            // Only copied files get a relative path; oversized files get an empty string and keep
-            // only their size.
-            val filePath = when {
-                fileInfo.fileSize < 1048576000L -> {
-                    projectFileItem.relativeFilePath
-                }
-
-                else -> ""
-            }
-            val uploadFile = UploadFileInfo(
-                projectFileItem.uid,
-                projectFileItem.fileName,
-                filePath,
-                fileInfo.fileSize
-            )
+            val knownSize = metadata.size
+            val uploadFile = if (knownSize != null && knownSize >= MAX_LOCAL_COPY_BYTES) {
+                // Oversized files skip the copy; they get an empty path and keep only their size.
+                UploadFileInfo(
+                    projectFileItem.uid,
+                    projectFileItem.fileName,
+                    "",
+                    knownSize
+                )
+            } else {
+                val copiedBytes =
+                    copyToProjectStorage(context.contentResolver, fileSystem, uri, projectFileItem)
+                UploadFileInfo(
+                    projectFileItem.uid,
+                    projectFileItem.fileName,
+                    projectFileItem.relativeFilePath,
+                    knownSize ?: copiedBytes
+                )
+            }
             uploadFiles.add(uploadFile)
         } catch (e: IOException) {
             // The file is logged and skipped; files that were copied before it stay in the result.
@@ -329,6 +323,55 @@
         }
     }
     return uploadFiles
+}
+
+/**
+ * Copies the content behind uri into the local file of projectFileItem and returns how many bytes
+ * were read from the provider.
+ */
+private fun copyToProjectStorage(
+    contentResolver: ContentResolver,
+    fileSystem: FileSystem,
+    uri: Uri,
+    projectFileItem: FileItem
+): Long =
+    contentResolver.openInputStream(uri)
+        .use { inputStream ->
+            if (inputStream == null) {
+                // A null stream is turned into IOException so that processUploadFiles drops this
+                // file.
+                throw IOException("No input stream for $uri")
+            }
+
+            val countingStream = CountingInputStream(inputStream)
+            FileHelper.copy(countingStream, fileSystem.createLocalFile(projectFileItem))
+            countingStream.bytesRead
+        }
+
+/**
+ * Counts the bytes read through it. The read overload that takes only an array needs no override,
+ * because FilterInputStream forwards it to the ranged one.
+ */
+private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            bytesRead++
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        // The end of the stream is reported as -1 and must not be added.
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
+    }
 }
 
 /**
@@ -396,25 +439,40 @@
 }
 
 /**
- * Returns the display name and size for content and file URIs, with a new random uid each call;
- * other schemes give null.
+ * Returns the name and size for content and file URIs, with a new random uid each call; other
+ * schemes give null. A name that the provider leaves out is derived from the URI, and the size is 0
+ * when it cannot be learned without reading the content. May open the URI, so it can block.
  */
 fun getFileInfoFromURI(
     contentResolver: ContentResolver,
     uri: Uri
 ): LocalFileInfo? {
+    val metadata = readFileMetadata(contentResolver, uri) ?: return null
+    // The uid is random, so asking for the same URI twice gives two separate records.
+    return LocalFileInfo(UUID.randomUUID().toString(), metadata.name, metadata.size ?: 0L)
+}
+
+/**
+ * Reads the name and size of a content or file URI. Columns that a provider omits or leaves null
+ * are replaced by fallbacks, but a provider that returns no row at all gives null.
+ */
+private fun readFileMetadata(
+    contentResolver: ContentResolver,
+    uri: Uri
+): PickedFileMetadata? {
     try {
         return when (uri.scheme) {
             UriScheme.Content.scheme -> {
-                // A null cursor from query makes this branch yield null.
+                // A null cursor from query, or one without a row, makes this branch yield null.
                 contentResolver.query(uri, null, null, null, null)?.use {
-                    val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
-                    it.moveToFirst()
-                    val name = it.getString(nameColumn)
-                    val size = it.getLong(sizeColumn)
-                    // The uid is random, so picking the same URI twice gives two separate uploads.
-                    LocalFileInfo(UUID.randomUUID().toString(), name, size)
+                    if (it.moveToFirst()) {
+                        PickedFileMetadata(
+                            it.displayNameOrNull() ?: fallbackFileName(contentResolver, uri),
+                            it.sizeOrNull() ?: descriptorLength(contentResolver, uri)
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -424,7 +482,7 @@
                 if (file.exists() && file.isFile) {
                     val name = file.name
                     val size = file.length()
-                    LocalFileInfo(UUID.randomUUID().toString(), name, size)
+                    PickedFileMetadata(name, size)
                 } else {
                     null
                 }
@@ -435,10 +493,60 @@
             }
         }
     } catch (e: Throwable) {
-        // Any Throwable, including an unknown column or a security error from the provider, is
+        // Any Throwable, for example a security error from the provider during the query, is
         // logged and then turns into null below.
         Timber.e(e)
     }
     // Reached only after an exception, because every branch of the when returns directly.
     return null
 }
+
+private fun Cursor.displayNameOrNull(): String? {
+    val nameColumn = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (nameColumn == -1 || isNull(nameColumn)) {
+        return null
+    }
+    return getString(nameColumn)?.takeIf { it.isNotBlank() }
+}
+
+private fun Cursor.sizeOrNull(): Long? {
+    val sizeColumn = getColumnIndex(OpenableColumns.SIZE)
+    if (sizeColumn == -1 || isNull(sizeColumn)) {
+        return null
+    }
+    return getLong(sizeColumn).takeIf { it >= 0 }
+}
+
+/**
+ * Returns the length of the content according to an opened descriptor, or null when the provider
+ * streams it and cannot tell.
+ */
+private fun descriptorLength(contentResolver: ContentResolver, uri: Uri): Long? =
+    try {
+        contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // Only the size is lost here; the file itself may still be readable as a stream.
+        Timber.i(e, "No descriptor length for $uri")
+        null
+    }
+
+/**
+ * Derives a name from the last path segment, so "primary:Download/report.pdf" gives "report.pdf".
+ * A name without a dot gets the extension that belongs to the provider's MIME type.
+ */
+private fun fallbackFileName(contentResolver: ContentResolver, uri: Uri): String {
+    val baseName = uri.lastPathSegment.orEmpty()
+        .substringAfterLast('/')
+        .substringAfterLast(':')
+        .trim('.', ' ')
+        .ifEmpty { FALLBACK_FILE_NAME }
+    if (baseName.contains('.')) {
+        return baseName
+    }
+
+    val extension =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    return if (extension == null) baseName else "$baseName.$extension"
+}
